Local screenshots under the primary external storage path are only turned into shareable content URIs when the caller passes them as a bare path string. A URI built the usual way from a file, with the file:// scheme, goes to TapTap untouched, so TapTap probably cannot read the image or the share fails. Both forms of a local image under that path should get the same treatment: converted when the file exists, kept as given when it does not. Plain paths, missing files and remote or content URIs must keep behaving exactly as they do now.

Today `share` walks the caller's image list, skips nulls, and decides what to do with each entry from `imgUri.toString()`. Only a string that starts with the literal "/storage/emulated/0/" counts as local. For such an entry it builds a `File` from the whole string. If the file exists, it asks `FileProvider.getUriForFile` for a content URI under the package name plus ".fileprovider", grants TapTap read access to it and adds it to the new list. If the file is missing, it logs a warning and keeps the original URI. Every other entry is kept as it is.

The gap is in how the entry is recognised as local. Android code most often turns a file into a URI with `Uri.fromFile`, and that gives a URI with the file scheme. Its string form begins with "file:///storage/emulated/0/", not with "/storage/emulated/0/", so the prefix test fails. The entry then falls into the final else branch and goes to TapTap unchanged. TapTap runs in another process. A bare file URI grants it nothing, and on current Android versions passing file URIs to other apps is probably refused outright. So a caller who did the natural thing gets a share without its picture, or a failed share. A caller who passed `Uri.parse` of a raw path gets a working one. That difference is accidental, not designed.

Take `Uri.fromFile(new File("/storage/emulated/0/Pictures/shot.png"))` with the file present. Under the present lines, `uriStr` is "file:///storage/emulated/0/Pictures/shot.png". `startsWith("/storage/emulated/0/")` is false, and the list sent to the builder holds that same file URI. Under the new lines the entry resolves to the path "/storage/emulated/0/Pictures/shot.png", the file exists, and the list holds a content URI with the authority package name plus ".fileprovider". TapTap also gets a read grant, exactly as it would for the bare path today.

I am keeping the rule about what counts as local the same, the primary external storage prefix, and only widening the forms in which such a path may arrive. A tempting broader fix is to convert any existing absolute file, including app-internal storage. But `getUriForFile` throws `IllegalArgumentException` for files outside the provider's configured paths, and nothing catches it. Widening the set of converted files would turn shares that currently go through, with an unreadable URI, into crashes, depending on a manifest configuration this class cannot inspect. Staying under the same prefix means a file URI can only reach `getUriForFile` in cases where the equivalent bare path already does today. It adds no new risk of that exception.

For the file scheme I read the path through `imgUri.getPath()`, not by cutting the scheme off the string. `Uri.fromFile` encodes the path. A file at "/storage/emulated/0/My Shots/a.png" has the string form "file:///storage/emulated/0/My%20Shots/a.png". Building a `File` from the raw tail would look for a directory literally named "My%20Shots", find nothing, and wrongly keep the original URI. `getPath()` gives back the decoded "/storage/emulated/0/My Shots/a.png", which exists. The getPath result also ignores an authority such as "localhost", so that odd spelling of a file URI needs no special handling. I compare the scheme with `equalsIgnoreCase` because scheme names are case-insensitive. I also guard against a null path, because a file URI with no path is possible in principle.

The bare-path case must not change at all. I check it first, on `toString()`, exactly as now, and hand back the string unchanged as the path. `new File(uriStr)` keeps seeing the same input it sees today. A string like "/storage/emulated/0/a.png" has no scheme, so it could never reach the file-scheme branch anyway. Putting it first keeps the old decision in front.

Next, structure. The conversion currently sits inline in the loop body, three levels deep, with two branches that both end in `newImgUrls.add(imgUri)`. Adding a second way to recognise a local file would make it deeper still. I am moving the per-image decision into a private static helper that takes the activity and one URI and returns the URI to share. A second small helper answers only "which local path, if any, does this URI point at". The loop shrinks to the null check plus a single `add` of whatever the first helper returns. Each path is written once: not local, local but missing, local and present. Both helpers are private, so the public surface stays as it is.

The two magic values move into private constants: the storage prefix and the "file" scheme name. The prefix is now used in two checks, and keeping it as one constant stops them from drifting apart. The authority string and the "com.taptap" grant target stay inline inside the helper, exactly as they are now. This task has no reason to touch them, and the comment about the manifest having to declare a provider with that authority moves with the `getUriForFile` call.

Logging keeps its wording. The debug line still prints the original URI string and the converted one. The warning for a missing file still prints the original string, so for a file URI the log shows what the caller passed rather than the decoded path. That seems the more useful thing to see when tracing a caller's input. The missing-file case keeps the original URI rather than dropping it, and the comment explaining that the image count stays the same travels with that branch.

Some things around the loop must stay exactly as they are. A fresh list is still built. Nulls are still skipped before anything else, so a list holding only nulls still becomes empty. The new list is still stored back with `setImgUrls` only when the caller's list was non-null and non-empty. The builder still reads `params.imgUrls` directly. The comments there remain true. A remote URI such as "https://example.invalid/a.png" or an existing "content://" URI still has no local path, comes back unchanged, and lands in the list in the same position.

Two comments need updating to stay honest. The header comment says only files under the storage path are rewritten. It should now say the path may come as a plain path or as a file URI. The field comment on `imgUrls` in `TapShareParams` should tell callers that local images under primary external storage may be given either way. Nothing else in `TapShareParams` changes, and the listener mapping from the integer result (0, -1 and everything else) is left alone.

A test should pin down several cases. First, a `Uri.fromFile` entry for an existing file under the prefix becomes a content URI after `share` returns, read back through `params.getImgUrls()`. Second, the same with a space in a directory name, which confirms the decoded path is used. Third, a file URI for a missing file is kept unchanged, and the list size matches the input minus nulls. Fourth, a file URI outside the prefix is kept unchanged and does not reach `getUriForFile`. Fifth, a bare path under the prefix still converts as before. Finally, an http or content URI passes through untouched, in its original position. The existing test calls with the game activity and a listener should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shares a post to TapTap through the TapTap share SDK and reports the outcome to an optional
  * listener. share first re-initialises the TapTap login plugin. It then rewrites the caller's
- * image list so that existing files under the device's primary external storage path become
- * FileProvider content URIs readable by the TapTap package, and stores that list back into the
+ * image list so that existing files under the device's primary external storage path, given
+ * either as a plain path or as a file:// URI, become FileProvider content URIs readable by the
+ * TapTap package, and stores that list back into the
  * same params object. Finally it copies every params field into a TapTapShareBuilder, shares from
  * the given activity, and maps the integer result to exactly one listener callback. TapShareParams
  * is a plain mutable holder.
@@ -26,6 +27,11 @@
  * TapTap 分享
  */
 public class TapShare {
+
+    // 主外部存储的本地路径前缀
+    private static final String LOCAL_STORAGE_PREFIX = "/storage/emulated/0/";
+    // Uri.fromFile 生成的URI所使用的scheme
+    private static final String FILE_SCHEME = "file";
 
     public static void share(Activity activity, TapShareParams params, TapShareListener listener) {
         // 每次分享前确保Tap初始化已完成。
@@ -40,33 +46,7 @@
                 if (imgUri == null) {
                     continue;
                 }
-                String uriStr = imgUri.toString();
-                // 若为本地文件路径且文件存在，转换为FileProvider的URI
-                if (uriStr.startsWith("/storage/emulated/0/")) {
-                    File imgFile = new File(uriStr);
-                    if (imgFile.exists()) {
-                        // The authority is the app package plus ".fileprovider", so the manifest
-                        // must declare a provider with that authority; getUriForFile throws
-                        // IllegalArgumentException for a file outside the provider's configured
-                        // paths, and nothing here catches it.
-                        Uri uri = FileProvider.getUriForFile(
-                                activity,
-                                activity.getPackageName() + ".fileprovider",
-                                imgFile);
-                        // 显式授权给TapTap应用
-                        activity.grantUriPermission("com.taptap", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        newImgUrls.add(uri);
-                        Log.d("XSDK", "优化本地图片Uri：" + uriStr + " -> " + uri);
-                    } else {
-                        // A missing file keeps its original URI instead of being dropped, so the
-                        // number of images sent to the share builder stays the same.
-                        Log.w("XSDK", "本地图片文件不存在：" + uriStr);
-                        newImgUrls.add(imgUri);
-                    }
-                } else {
-                    // 保持原URI
-                    newImgUrls.add(imgUri);
-                }
+                newImgUrls.add(toShareableUri(activity, imgUri));
             }
             // 更新为优化后的URI列表
             params.setImgUrls(newImgUrls);
@@ -103,6 +83,60 @@
         }
     }
 
+    /**
+     * 将单个图片URI转换为TapTap可读取的URI。
+     * A local file under the primary external storage path, given as a plain path or as a
+     * file:// URI, becomes a FileProvider content URI with read access granted to TapTap;
+     * any other URI, and a local file that does not exist, is returned unchanged.
+     */
+    private static Uri toShareableUri(Activity activity, Uri imgUri) {
+        String uriStr = imgUri.toString();
+        String localPath = resolveLocalPath(imgUri);
+        if (localPath == null) {
+            // 非本地文件路径，保持原URI
+            return imgUri;
+        }
+        File imgFile = new File(localPath);
+        if (!imgFile.exists()) {
+            // A missing file keeps its original URI instead of being dropped, so the
+            // number of images sent to the share builder stays the same.
+            Log.w("XSDK", "本地图片文件不存在：" + uriStr);
+            return imgUri;
+        }
+        // The authority is the app package plus ".fileprovider", so the manifest
+        // must declare a provider with that authority; getUriForFile throws
+        // IllegalArgumentException for a file outside the provider's configured
+        // paths, and nothing here catches it.
+        Uri uri = FileProvider.getUriForFile(
+                activity,
+                activity.getPackageName() + ".fileprovider",
+                imgFile);
+        // 显式授权给TapTap应用
+        activity.grantUriPermission("com.taptap", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.d("XSDK", "优化本地图片Uri：" + uriStr + " -> " + uri);
+        return uri;
+    }
+
+    /**
+     * Returns the local file path an image URI points at when that path lies under the
+     * primary external storage path, or null when the URI is not such a local file.
+     */
+    private static String resolveLocalPath(Uri imgUri) {
+        String uriStr = imgUri.toString();
+        // 直接传入的本地文件路径
+        if (uriStr.startsWith(LOCAL_STORAGE_PREFIX)) {
+            return uriStr;
+        }
+        // Uri.fromFile 生成的 file:// URI，使用解码后的路径
+        if (FILE_SCHEME.equalsIgnoreCase(imgUri.getScheme())) {
+            String path = imgUri.getPath();
+            if (path != null && path.startsWith(LOCAL_STORAGE_PREFIX)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public interface TapShareListener {
         void onNotInstalled();
 
@@ -123,6 +157,7 @@
         // 分享失败时，跳转的URI地址
         private String failedUrl;
         // 动态的图片地址。
+        // 主外部存储下的本地图片可直接给出路径，也可使用 Uri.fromFile 生成的 file:// URI。
         private ArrayList<Uri> imgUrls;
 
 
